The clock check in this activity is written out in full again and again: every one of the checkTime methods carries its own copy of the same comparisons and the same three messages. Anyone who adjusts the wording or the order of the checks has to find and repeat that in each copy, and a missed one would make the methods disagree without notice. We want the check to exist in a single place, with every checkTime method still callable under its present name and printing exactly what it prints now. The class comment should stay truthful.

The methods checkTimeBravo, checkTimeCharlie, checkTimeDelta, checkTimeEcho, checkTimeFoxtrot and checkTimeGolf all have the same body. Each saves a reading of System.currentTimeMillis in a local called time, compares a fresh reading with it, and prints one of three lines. None takes a parameter or touches anything that belongs to the instance, so nothing distinguishes one from another except the name.

That is the weakness. The text "Time travelling, woo hoo!" and its two companions are repeated in every copy, as is the somewhat delicate order of the comparisons. If someone changes one of them, the compiler has nothing to say about the others. The comment above checkTimeBravo already says that it follows the same logic as checkTimeAlpha, but that is only a promise in prose. I want the code itself to guarantee it.

The simplest way is to let checkTimeAlpha hold the logic and have the six others call it. It is the method the existing comment already names as the reference, so readers are pointed there today. Before I rely on it, I should compare its body with the six line by line, since the whole change rests on them being identical; the comment says so only of checkTimeBravo, and I expect that to hold for all six.

The alternative is a new private method that all of the checkTime methods call, checkTimeAlpha included. That gives a neutral name for the shared logic, but it adds one more member to a class that already has many near-identical ones, and it buys little here. It does have one advantage: with plain delegation, a subclass in the same package that overrides checkTimeAlpha would also alter the other six. This is an activity with package-private helpers, so such a subclass is probably nonexistent, but a quick search for one is worth doing. If one turned up, I would switch to the private method.

The detail I must not disturb is how often the clock is read. The saved value is the first read, the less-than test makes a second, and the equality test makes a third of its own and does not reuse the second. It would be tempting to store the second reading in a local while I am here, but that would change which message appears when the clock ticks between the two tests. This is a tidy-up, so the reads stay as they are.

Take a call to checkTimeCharlie where the saved value is 500, the second read is 500 and the third is 502. Today 500 < 500 is false, 502 == 500 is false, and the method prints "Ok, time still moving forward". After the change checkTimeCharlie makes no read itself; it calls checkTimeAlpha, which goes through the same three reads and lands in the same branch, so the output is the same line.

Now take checkTimeGolf with a clock that is set back, so that the saved value is 500 and the second read is 499. Today 499 < 500 holds, no third read takes place, and "Time travelling, woo hoo!" is printed. Through the delegating call the outcome is again that message, after two reads. If instead all three reads give 500, both forms print "Time stood still!". The only thing that differs is one extra stack frame, which no caller of a void method that prints would notice.

The names, the empty parameter lists, the void return type and the package-private access of all six methods stay put, so any code that calls them keeps compiling. I would not fold the methods into one and drop the spare names, because something in the package could still refer to them, and the aim is to lose the repeated logic, not the entry points.

The class comment has to move along with the code. It states that the helper methods don't call one another, which stops being true as soon as checkTimeBravo calls checkTimeAlpha. I will keep the sentence and add the exception to it, naming the range from checkTimeBravo through checkTimeGolf. The comment on checkTimeBravo remains correct as written: the logic is the same, and the result still depends only on readings taken during the call.

A test cannot steer System.currentTimeMillis from outside, so forcing each branch is not practical without a clock that can be swapped, which I don't want to bring in for this. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that prints twice; the equality of the logic then follows from there being only one copy of it.

@@ -1,7 +1,8 @@
 /*
  * Backs one Android screen. Its lifecycle entry point, onCreate, calls the superclass setup and
  * then sets this screen's own layout resource. The class keeps no fields, and its helper methods
- * don't call one another. The static printers emit a fixed greeting. The throwFailure methods
+ * don't call one another, except that checkTimeBravo through checkTimeGolf call checkTimeAlpha.
+ * The static printers emit a fixed greeting. The throwFailure methods
  * always throw a wrapped exception, the checkTime methods report how the system clock moved
  * between reads, the getDate methods hand back the current time, and the idle methods loop ten
  * times doing nothing.
@@ -143,15 +144,7 @@
 	 * taken during the call.
 	 */
 	void checkTimeBravo() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeAlpha();
 	}
 	Date getDateCharlie() {
 		return new Date();
@@ -227,15 +220,7 @@
 		}
 	}
 	void checkTimeCharlie() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeAlpha();
 	}
 	void throwFailureQuebec(){
 		try{
@@ -248,26 +233,10 @@
 		return new Date();
 	}
 	void checkTimeDelta() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeAlpha();
 	}
 	void checkTimeEcho() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeAlpha();
 	}
 	void throwFailureRomeo(){
 		try{
@@ -284,29 +253,13 @@
 		}
 	}
 	void checkTimeFoxtrot() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeAlpha();
 	}
 	Date getDateFoxtrot() {
 		return new Date();
 	}
 	void checkTimeGolf() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			//time stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeAlpha();
 	}
 	void throwFailureTango(){
 		try{
